The shop search only looks at item names, so a player with a fixed budget cannot narrow a long result to what they can afford. Let the search also take price limits, written min: and max: as separate words, alone or with part of a name, for example "rune max:10k". Limits are inclusive, k and m stand for thousands and millions, and the tighter of two repeated limits counts. A limit whose number is not typed yet must restrict nothing, and on its own should show the same as an empty search. Searches without a limit must find exactly what they find today.

The search is one test at present. `filter` lowercases the query, and if the query is not empty it keeps every entry of `ShopContainerLoader.items` whose normalized name contains that whole string. Price plays no part in the choice. A word that is not literally in the item name makes the test fail, so there is no way for a player to express a budget in the search box.

Two inputs show it. Take an item called "Rune dagger" priced at 8000. With "rune max:10k", `lowerQuery` is the full "rune max:10k", the name "rune dagger" does not contain it, and the item is dropped. With just "max:10k" the outcome is the same for any item whose name lacks those characters, which in practice means all of them. The natural reading of such a query therefore finds nothing.

What I want is to split the query before matching: some words are limits, the rest is the name text. I put the result in a small private class, `ShopSearchQuery`, holding the text and two nullable limits. Under the new lines "rune max:10k" becomes the text "rune" with a `maxPrice` of 10000. The dagger at 8000 passes both tests and stays, while a rune item at 12000 matches by name and is rejected on price.

The alternative the signature suggests is to give `filter` extra parameters for the lowest and highest price. I decide against it because `TabbedShop` calls `filter` from an input callback with one lowercased string, so new parameters would stay unused until someone builds controls for them. Keeping the limits inside the string means that call compiles as it is and the feature works from the box players already type in. The signature and its empty default stay untouched.

The spelling needs to be something that does not collide with names. Bare words such as "under" or "free" could appear in an item name, and angle brackets are stripped from names as markup, so a "<" in the query would sit badly beside that. A `min:` or `max:` prefix standing as its own word is very unlikely in a name. The pattern insists on whitespace or the end of the query on both sides, so "max:10x" is not taken for a limit and stays ordinary text.

Because the callback probably fires while the player is still typing, half-written limits matter. On the way to "rune max:10k" the query passes through "rune max:". If that were ordinary text the grid would go empty just before the useful result arrives. So the pattern accepts a prefix with no digits, and the parser skips it without setting a limit: "rune max:" behaves like "rune". The states before the colon, such as "rune ma", are still name text, and I see no honest way to tell those from a real word.

That leads to one trap. If "max:" is the whole query, the text that remains is empty and there is no limit, and every name contains the empty string. Testing `query.isEmpty()` as now would send this case down the search branch and show every loaded entry. I ask the parsed search whether it is empty instead, so "max:" alone gives the entries in `itemSlots`, just as an empty query does. Today the same input shows only items whose name contains "max:".

A limit with a number but no text is a real search, though. "max:500" goes down the search branch and looks through every entry, not only those in `itemSlots`, which matches how any non-empty query works now. Even "min:0" counts as a limit for this purpose, and that is why the limits are nullable instead of defaulting to zero: an absent limit and a limit of zero are different things here.

Searches without a limit must not drift. The parser returns early when the pattern finds nothing, handing back the lowercased query exactly as it came, including any leading or trailing space. Only when a limit has been cut out do I trim the text and collapse runs of whitespace, because "rune max:10k helm" would otherwise leave a gap of several spaces that no name contains. For an empty query the text is empty and both limits are null, so the first branch is taken as before.

Numbers need some care. I cap the digits at ten and compute in `Long`, so the largest accepted value, 9999999999 with an m suffix, stays far inside the range and `toLong()` cannot fail. An eleven-digit number simply is not recognised as a limit. `item.price` is probably an `Int`, and widening it for the comparison is safe. When a limit is repeated the tighter one wins, so "max:500 max:100" means 100, and a minimum above the maximum matches nothing, which is the correct answer to that question.

Two comments have to follow. The note on `normalize` says the query is only lowercased, which stops being true once limits are taken out of it, and the comment above the branch describes a non-empty query as a search by name alone. I also document the query form on `filter` itself, since that is where someone wiring another input to it will look, and mention it in the header of the class.

Tests should pin the boundaries: an item at exactly 10000 is kept by "max:10k" and by "min:10k", and one at 10001 is dropped by the first. They should also check that "max:" equals the empty search, that "rune max:" equals "rune", that "max:10x" is treated as text, and that "rune max:10k helm" looks for "rune helm". One plain query with a trailing space is worth keeping as a guard that ordinary searches are passed through unchanged.

@@ -3,12 +3,26 @@
  * suggestions and the list of slot indices, then filter lays out the matching entries of
  * ShopContainerLoader.items in a seven-column grid. The coin sprite and the slot list are kept in
  * the companion, so filter can run again with a query after the instruction ends. Coins and the
- * selected-item panel are then read as in ShopPanelUpdater, with an offset of 91.
+ * selected-item panel are then read as in ShopPanelUpdater, with an offset of 91. A query may
+ * hold price limits such as "min:100" or "max:10k" next to the text looked for in item names.
  */
 package unnamed
 
 import kotlin.math.ceil
 import net.runelite.client.util.QuantityFormatter
+
+/**
+ * A shop search split into the text looked for in item names and the inclusive price limits.
+ * A limit that was not given is null.
+ */
+private class ShopSearchQuery(val text: String, val minPrice: Long? = null, val maxPrice: Long? = null) {
+
+    /** True when there is neither text nor a limit, so there is nothing to search for. */
+    fun isEmpty(): Boolean = text.isEmpty() && minPrice == null && maxPrice == null
+
+    fun allowsPrice(price: Long): Boolean =
+        (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice)
+}
 
 class ShopSearchHandler : Instruction {
 
@@ -67,9 +81,13 @@
         var itemSlots: MutableList<Int> = mutableListOf()
         var currentCoinSprite = 0
 
+        // A price limit standing as its own word: "min:" or "max:", then a number with an optional
+        // k or m. The number may be missing, as it is while the player is still typing it.
+        private val priceLimit = Regex("""(?<!\S)(min|max):(?:(\d{1,10})([km]?))?(?!\S)""")
+
         /**
          * Strips anything between angle brackets, then trims and lowercases, so markup in an item
-         * name does not block a match; the query itself is only lowercased.
+         * name does not block a match; the query itself goes through parseQuery instead.
          */
         private fun String.normalize(): String =
             this.replace(Regex("<[^>]*>"), "").trim().lowercase()
@@ -84,19 +102,55 @@
             Widget.widgets[23459].scrollLimit = scrollbarHeight.coerceAtLeast(190)
         }
 
+        /**
+         * Lowercases the query and takes the price limits out of it. A query without limits keeps
+         * its text as typed, spaces included. Of repeated limits the tighter one counts.
+         */
+        private fun parseQuery(query: String): ShopSearchQuery {
+            val lowerQuery = query.lowercase()
+            val limits = priceLimit.findAll(lowerQuery).toList()
+            if (limits.isEmpty()) return ShopSearchQuery(lowerQuery)
+
+            var minPrice: Long? = null
+            var maxPrice: Long? = null
+            for (limit in limits) {
+                val (kind, digits, suffix) = limit.destructured
+                // A limit without its number restricts nothing yet.
+                if (digits.isEmpty()) continue
+
+                val price = digits.toLong() * when (suffix) {
+                    "k" -> 1_000L
+                    "m" -> 1_000_000L
+                    else -> 1L
+                }
+                if (kind == "min") {
+                    minPrice = maxOf(minPrice ?: price, price)
+                } else {
+                    maxPrice = minOf(maxPrice ?: price, price)
+                }
+            }
+
+            val text = lowerQuery.replace(priceLimit, " ").trim().replace(Regex("\\s+"), " ")
+            return ShopSearchQuery(text, minPrice, maxPrice)
+        }
+
+        /**
+         * Lays out the entries matching the query. Besides part of an item name, the query may hold
+         * the inclusive price limits "min:" and "max:", as in "rune min:500 max:10k".
+         */
         fun filter( query: String = "") {
             val itemSlots = itemSlots.toSet()
-            val lowerQuery = query.lowercase()
-
-            // An empty query shows the entries whose key is in itemSlots, while a non-empty query
-            // searches every entry by name, whether or not it is in itemSlots.
-            val filteredItems = if (query.isEmpty()) {
+            val search = parseQuery(query)
+
+            // An empty search shows the entries whose key is in itemSlots, while any other search
+            // goes through every entry by name and price, whether or not it is in itemSlots.
+            val filteredItems = if (search.isEmpty()) {
                 // Filter the items to only those in itemSlots
                 ShopContainerLoader.items.filterKeys { it in itemSlots }.values
             } else {
                 // Filter the items by query
                 ShopContainerLoader.items.values.filterTo(mutableListOf()) { item ->
-                    item.itemName.normalize().contains(lowerQuery)
+                    item.itemName.normalize().contains(search.text) && search.allowsPrice(item.price.toLong())
                 }
             }
 
